Several tests in the asu suite clean up only when they pass. If a shape or job does not stop within its five-second wait, it keeps playing into later tests. The child JVM in the shape test is started from whatever `java` is first on the PATH, and a child that hangs blocks the read loop forever; if a check fails, the child is never killed. The master panel test saves outside its cleanup and may pick up a master frame left by another test. A failing test should fail cleanly and leave nothing behind.

The tests here share one JVM, one JMSL clock and, for the panel test, one set of AWT frames. They also write files next to each other. Each test tidies up on its happy path, but several do nothing when a check fails part-way. One bad test can then leave something running that corrupts or hangs the tests after it. I want every test to bound its own waits and undo what it started, whatever the outcome.

Start with the two playback tests. `rgbShapeHoldsColorThenWhiteEachRepeat` launches the shape and asserts on `latch.await(5, TimeUnit.SECONDS)`. If the shape has not stopped by then, the assertion throws and nothing stops the shape, so it goes on calling `setColor` on its panel. `densityTrajectoryJobPrintsEventsFollowingTrajectoriesThenStops` has the same gap inside the `Capture.lines` lambda: a job that overruns keeps printing after the capture ends. That output can land in the next test that captures lines.

The fix for both is a finally block that calls `finish()` on the shape or job when the latch still has a count. `finish()` is JMSL's own way to stop a running composable, and the file already relies on that library. It probably also runs the stop playables, which would count the latch down, but nothing depends on that. I check `latch.getCount() > 0` first so a shape that stopped normally is not touched, and the passing path behaves exactly as before. The assertion still decides pass or fail.

In the job test this means `printed` is declared before a try and assigned inside it. Java's definite-assignment rules accept that: if `Capture.lines` throws, the exception propagates and the later uses are never reached. The comment that says `Capture` returns only after the latch stays true.

The child-process test has two separate problems. The first is how it starts the child. It runs plain "java" with `System.getProperty("java.class.path")`, so the child uses whichever `java` the PATH resolves first. That can be a different Java version from the one running the tests, and it may be unable to load the classes on this classpath. The child then fails for reasons unrelated to `TestDensityTrajectoryMusicShape`. Building the path from `java.home`, as `java.home` + `bin` + `java` joined with `File.separator`, runs the child on the same Java as the test. On Windows the missing `.exe` is fine, because process creation adds it when no extension is given.

The second problem is the read loop. It calls `reader.readLine()` until it returns null, which happens only when the child closes its output. The only time bound in the test is `process.waitFor(15, TimeUnit.SECONDS)`, and that runs after the loop. A child that prints the header and then hangs keeps the test blocked forever, which contradicts the promise that every wait is bounded.

I considered reading on a separate thread with a timed poll, but that would restructure all the parsing. A daemon watchdog thread is simpler. It waits up to 15 seconds on the process and calls `destroyForcibly()` if the process is still alive. Killing the child closes its output, so `readLine` returns null and the existing checks decide the result.

Two examples show the effect. If the child never prints anything, the current lines block on the first `readLine`. With the watchdog, after 15 seconds that call returns null and `assertEquals("MusicShape:", ...)` fails with null. If the child prints a few events totalling 1.2 seconds and then stalls, the loop ends on null after the kill. Then `assertTrue(time >= 4.0)` fails on 1.2, instead of the test hanging.

A failed assertion inside the loop, such as `time < 4.0` or the fraction bound, currently leaves the child JVM running. It keeps writing into a pipe nobody reads until it exits on its own. Wrapping the body in try/finally with `process.destroyForcibly()` fixes that. On the passing path the child has already exited, since `waitFor` returned true and the exit value was 0, so the extra destroy does nothing. The watchdog's own `waitFor` then returns at once, and the thread ends. Because it is a daemon, it cannot keep the JVM alive in any case. I keep the existing `waitFor` and `exitValue` checks unchanged.

The master panel test has three related problems. First, `new PerformanceSaver().save(saved, name, 1.5)` runs before the try. If save throws after writing the performance file or item 0, the finally that deletes `performanceFile(name)` and `file(name + i)` never runs, and those files stay on disk. Moving the save to the start of the try puts a failing save under the same cleanup. The deletes do nothing harmful for files that were never written.

Second, the polling loop takes any visible frame whose first component is a `DensityTrajectoryMasterPanel`. Such a frame can be left over from an earlier run of this test in the same JVM, or by another test that opened the master panel. In that case `c.getName().startsWith(name)` fails, because that frame's panels carry a different nanoTime-based name. The failure would blame this test for someone else's window.

I record `Arrays.asList(Frame.getFrames())` before calling `main` and skip any frame in that list. Only frames opened by this test are examined. `Frame.getFrames()` returns a fresh array each time, and `contains` compares by equality on frames, which for AWT windows is identity. That comparison is exactly what I need.

Third, the finally block disposes only `frame`, and only if the loop found it. If `main` opens its window late, or the frame never becomes visible within the 60 polls, or `main` opens more than one window, those windows survive the test. Disposing every frame missing from the snapshot covers all of these cases. Disposing an already-disposed frame is harmless. I rewrite the comment that described disposing only the found frame so it matches the new behaviour.

This needs imports for `java.util.Arrays` and `java.util.List`. Every check the tests make today stays as strict as it is: the same counts, tolerances, bounds and exit-code assertion. Only their cleanup and the bounding of the child's output change. I leave `failedSaveStillWritesTheDuration` and the saved-performance round trip alone. Their saves already sit inside try blocks, and `File.delete` removes the blocking path whether it ended up as a directory or a file.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +100,14 @@
 		shape.setInstrument(new RGBInstrument(panel));
 		CountDownLatch latch = stopped(shape);
 		shape.launch(JMSL.now());
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		try {
+			assertTrue(latch.await(5, TimeUnit.SECONDS));
+		} finally {
+			// A shape that has not stopped by now would keep playing into later tests, so it is
+			// told to finish whenever the wait ran out.
+			if (latch.getCount() > 0)
+				shape.finish();
+		}
 		// Gives any setColor calls that land after the stop time to be recorded before they are
 		// counted.
 		Thread.sleep(300);
@@ -135,28 +144,47 @@
 	@Test
 	public void testDensityTrajectoryMusicShapePlaysPrintsAndEnds() throws Exception {
 		// Runs the shape's own main in a child JVM with this classpath, stderr merged into stdout,
-		// so its lines are read as they appear.
-		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+		// so its lines are read as they appear. The child runs on the same java as this JVM, not
+		// whichever one the PATH finds first.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				TestDensityTrajectoryMusicShape.class.getName()).redirectErrorStream(true).start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		// After the header, field 1 of each line is a duration and field 2 a hold, so their ratio
-		// is the hold fraction.
-		assertEquals("MusicShape:", reader.readLine());
-		double time = 0;
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			assertTrue(time < 4.0);
-			String[] values = line.split(" ");
-			double duration = Double.parseDouble(values[1]);
-			double fraction = Double.parseDouble(values[2]) / duration;
-			// The fraction must lie between 0.15 and the high scaler's value now, which rises by
-			// 0.8 over four seconds; e.g. at time 2.0 the upper bound is 0.55.
-			assertTrue(fraction >= 0.15 && fraction <= 0.15 + time / 4.0 * 0.8);
-			time += duration;
-		}
-		// Events must keep coming until their summed durations reach the four-second total.
-		assertTrue(time >= 4.0);
-		assertTrue(process.waitFor(15, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		// readLine blocks while the child lives, so a child that hangs is killed after 15 s; its
+		// output then ends and the checks below fail instead of the test hanging.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(15, TimeUnit.SECONDS))
+					process.destroyForcibly();
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// After the header, field 1 of each line is a duration and field 2 a hold, so their
+			// ratio is the hold fraction.
+			assertEquals("MusicShape:", reader.readLine());
+			double time = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				assertTrue(time < 4.0);
+				String[] values = line.split(" ");
+				double duration = Double.parseDouble(values[1]);
+				double fraction = Double.parseDouble(values[2]) / duration;
+				// The fraction must lie between 0.15 and the high scaler's value now, which rises
+				// by 0.8 over four seconds; e.g. at time 2.0 the upper bound is 0.55.
+				assertTrue(fraction >= 0.15 && fraction <= 0.15 + time / 4.0 * 0.8);
+				time += duration;
+			}
+			// Events must keep coming until their summed durations reach the four-second total.
+			assertTrue(time >= 4.0);
+			assertTrue(process.waitFor(15, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		} finally {
+			// A failed check leaves the child running; it is killed so it cannot outlive the test.
+			process.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -172,10 +200,17 @@
 		double start = JMSL.now();
 		// Capture returns only after the latch, so printed holds every line the job wrote before
 		// it stopped.
-		String[] printed = Capture.lines(() -> {
-			job.launch(JMSL.now());
-			assertTrue(latch.await(5, TimeUnit.SECONDS));
-		});
+		String[] printed;
+		try {
+			printed = Capture.lines(() -> {
+				job.launch(JMSL.now());
+				assertTrue(latch.await(5, TimeUnit.SECONDS));
+			});
+		} finally {
+			// A job still running after a failed wait would keep printing into later tests.
+			if (latch.getCount() > 0)
+				job.finish();
+		}
 		// Wall time from before launch to after the stop should match the 0.6 total, within 0.15.
 		assertEquals(0.6, JMSL.now() - start, 0.15);
 		double elapsed = 0;
@@ -256,9 +291,14 @@
 		ParallelCollection saved = new ParallelCollection();
 		for (int i = 0; i < 2; i++)
 			saved.add(shape(1.5));
-		new PerformanceSaver().save(saved, name, 1.5);
+		// Frames already open belong to earlier tests; only frames opened here are searched and
+		// disposed.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Frame frame = null;
 		try {
+			// Saving inside the try lets the finally block remove whatever part of the
+			// performance a failing save has written.
+			new PerformanceSaver().save(saved, name, 1.5);
 			// main gets the saved name and should open a visible frame whose first component is
 			// the master panel.
 			DensityTrajectoryMasterPanel.main(new String[] { name });
@@ -267,7 +307,7 @@
 			for (int i = 0; i < 60 && !colored; i++) {
 				Thread.sleep(50);
 				for (Frame f : Frame.getFrames())
-					if (f.isVisible() && f.getComponentCount() > 0
+					if (!before.contains(f) && f.isVisible() && f.getComponentCount() > 0
 							&& f.getComponent(0) instanceof DensityTrajectoryMasterPanel)
 						frame = f;
 				if (frame == null)
@@ -285,9 +325,11 @@
 			}
 			assertTrue(colored);
 		} finally {
-			// Disposes the frame that was found so its window does not outlive the test.
-			if (frame != null)
-				frame.dispose();
+			// Disposes every frame opened during the test, whether the search found it or not,
+			// so no window outlives the test.
+			for (Frame f : Frame.getFrames())
+				if (!before.contains(f))
+					f.dispose();
 			PerformanceSaver.performanceFile(name).delete();
 			for (int i = 0; i < 2; i++)
 				PerformanceSaver.file(name + i).delete();
